Tapping a language row or its checkbox while that row is being removed or the list is refreshing can crash the picker, because the holder has no position at that moment. Such taps should do nothing, while taps on settled rows keep selecting the language.

Both paths through the click handler read an index with viewHolder.f() and pass it straight to languageAdapter.d.f.get(position). The text in the null check, getItem(bindingAdapterPosition), indicates that this index is the holder's binding adapter position. RecyclerView does not promise that such a position exists: it answers NO_POSITION, which is -1, when the holder's item is already gone or when a full refresh has been announced but not laid out yet. The view can still be on screen then, so a tap can arrive. Nothing between reading the index and using it allows for that.

With an index of 2, the present lines fetch element 2 and hand it to onLanguageClick, and that stays so. With -1, they ask the list for element -1, which a standard list answers with an index exception on the main thread. With the check in place, -1 ends the click before the lookup and the callback is not invoked.

I compare with RecyclerView.NO_POSITION because that is the documented answer for this state. Catching the index exception around the lookup would also stop the crash, but it would hide a position that is wrong for some other reason, and it could swallow an exception thrown by the callback. Falling back to an index remembered from an earlier bind is worse, since it could select a different language from the one tapped. Ignoring the tap is the honest result when no item stands behind the row.

The adapter registers this listener with mode 0 on the row root and mode 1 on the checkbox, so the check has to be in both paths; otherwise one of the two targets would still fail. The class comment should mention the ignored case too. A test should pin down, for each mode, that a holder without a position leaves the callback uncalled, and that a valid position, including 0, delivers exactly the item at that index.

@@ -2,7 +2,8 @@
  * Handles clicks on one language row. It looks up the LanguageItem at the holder's index and
  * passes it to the adapter's onLanguageClick callback. The mode field picks the branch: mode 1 and
  * every other value run the same lookup and call, so the row root and the checkbox report taps the
- * same way.
+ * same way. A click on a holder that has no adapter position at that moment is ignored in every
+ * mode, because there is no item to report.
  */
 package app.language.picker;
 
@@ -34,6 +35,11 @@
                 // The index is read from the holder when the click happens, then used to fetch the
                 // item from the adapter's d.f.
                 position = viewHolder.f();
+                // A row that is being removed, or that waits for layout after a full refresh, can
+                // still be tapped. Its holder has no position then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LanguageItem item = (LanguageItem)languageAdapter.d.f.get(position);
                 CollectionUtilsKt.checkNotNullExpressionValue(item, (String)"getItem(bindingAdapterPosition)");
                 onLanguageClick.invoke(item);
@@ -48,6 +54,10 @@
         CollectionUtilsKt.checkNotNullParameter(viewHolder, "this$1");
         Function1 onLanguageClick = languageAdapter.onLanguageClick;
         position = viewHolder.f();
+        // Same as above: without a position there is no item to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         LanguageItem item = (LanguageItem)languageAdapter.d.f.get(position);
         CollectionUtilsKt.checkNotNullExpressionValue(item, (String)"getItem(bindingAdapterPosition)");
         onLanguageClick.invoke(item);
